The chat preview on the theme screen only works for exactly two messages, one on each side. A list with a third message makes the preview crash, and a screen has no way to show two messages in a row from the same person. We want previews of any length. Plain text lists should keep today's look and carry on alternating sides, starting on the left. A screen should also be able to say which side each message belongs to. When the other person sends several messages in a row, only the first should show the avatar.

The limit sits in getItemViewType. It answers 2 for position 0, 1 for position 1, and hands every other position to super.getItemViewType, which in RecyclerView.Adapter returns 0. The side of a message is therefore tied to two literal positions, and nothing in changeCursor stops a caller from passing a longer list.

The type 0 then reaches onCreateViewHolder, which starts with a null view and inflates only for types 1 and 2. For 0 neither branch runs, so new Holder(view, viewType) gets a null view. The Holder constructor passes it straight to super(itemView), and RecyclerView.ViewHolder rejects a null item view with an IllegalArgumentException. So the third message is not merely drawn wrongly; it takes the whole preview down as soon as the list lays it out.

A concrete case is the list "Hi", "Hello", "How are you?" passed to changeCursor. Under the present lines the types are 2, 1 and 0, and the third row throws. Once the side follows the parity of the position, the types become 2, 1 and 2, so the third message is an ordinary left-hand row. The first two rows get exactly the types they get today, which matters because two-message previews must look the same afterwards.

Parity alone would stop the crash, but it leaves the other half of the need unmet. Real conversations are not strictly alternating, and a preview that wants two short messages from one person followed by a reply cannot express that with a bare list of strings. The side has to come from the caller in that case, so the adapter needs a second way in that carries a direction with each text.

For that I prefer a small public value class holding a text and an incoming flag. Taking a list of strings plus a separate array of sides would be shorter, but then the two could differ in length and I would have to decide what a mismatch means. Pairing them at the call site removes the question, and a constructor call with true or false beside the text is easy to read.

Inside the adapter I still keep the texts and the sides apart. The comment on changeCursor says it keeps the passed list itself rather than a copy, and a caller may rely on that by altering its list and asking for a redraw. ChooseChatRoomFragment holds one of these adapters in a field, so it could well do so, though that is a guess about its habits. If I turned every string into a message object on arrival, that link would silently break. Leaving mContent as a list of strings and adding a list of sides that may be null avoids the risk, with null meaning that the sides alternate.

The new method, changeConversation, does copy. It has to split the messages into texts and sides anyway, so there is no shared list to preserve, and its comment should say that later changes to the argument have no effect. I treat a null argument as an empty conversation, because clearing the preview is the only sensible reading. Both private lists are filled in the same loop, so they always have equal length and a position that is valid in one is valid in the other.

Switching between the two entry points needs care. If a screen calls changeConversation and later changeCursor, stale sides would be applied to the new strings, and a longer list of strings would run off the end of the sides. Resetting the sides to null in changeCursor settles both problems. In the other direction changeConversation replaces both fields, so nothing old survives there either.

With several left-hand messages in a row, repeating the avatar on each one looks cluttered, and most chat screens show it once per run. I make it visible on the first message of a run and INVISIBLE on the ones after it. INVISIBLE rather than GONE is deliberate: the view keeps its space, so the later bubbles should stay aligned with the first instead of sliding towards the edge. The left-hand layout still deserves a look on a device to confirm that the alignment holds.

Holders are recycled, so the visibility must be set on every bind and in both directions. If I only hid it, a holder that once drew a second message of a run would keep its avatar hidden when reused for a first message. I leave the URL handling that follows as it is, even for hidden avatars. It asks for the same picture as the visible one, and skipping it would add a branch without changing what is drawn.

As a worked example, take a conversation with incoming flags true, true, false. The types come out as 2, 2 and 1. Position 0 has nothing above it, so its avatar is visible; position 1 has the same side as position 0, so its avatar is invisible; position 2 is a right-hand row, where holder.avatar is null and the visibility line is never reached. Today there is no call that could even ask for this arrangement. For plain lists two neighbours never share a side, so every left-hand row starts a run and always shows its avatar.

The numbers 1 and 2 appear in getItemViewType, onCreateViewHolder and the Holder constructor, and only a comment ties them together. Since all three places are involved in choosing a side, I give the values names and keep the numbers themselves. onCreateViewHolder can then pick one of two layouts with no path left that yields a null view. Its fallback is the right-hand layout, which matches the Holder constructor, where anything other than the left type is already treated as a right-hand row.

The comments need the same attention. The header describes a fixed two-message preview with sides decided by position 0 and position 1, which stops being true, and it names changeCursor as the only source of text. It should describe both ways in, the alternation, and the single avatar per run. The comment on changeCursor stays right about keeping the list, and gains a sentence on how the sides are chosen.

Tests should pin down the types first: a plain list of two gives 2 and 1, a plain list of three gives 2, 1 and 2, and a conversation returns whatever its flags say. A further case should call changeConversation with two incoming messages and then changeCursor with three strings, expecting alternation again. Altering a list after passing it to changeCursor should still show through, while altering one given to changeConversation should not. On the view side, binding one left-hand holder to position 1 of a run and then to position 0 should end with a visible avatar, which guards the recycling case.

@@ -1,7 +1,9 @@
 /*
- * Renders a fixed two-message chat preview over a background. Position 0 uses the left-hand layout
- * with an avatar, position 1 uses the right-hand layout with a send-state indicator, and each row
- * shows its string from the list passed to changeCursor with emoticons and links applied. The
+ * Renders a chat preview of any length over a background. Messages from the other person use the
+ * left-hand layout with an avatar, and the user's own messages use the right-hand layout with a
+ * send-state indicator. Texts passed to changeCursor alternate sides, starting on the left, while
+ * changeConversation takes a side for each message. In a run of left-hand messages only the first
+ * shows the avatar. Each row shows its text with emoticons and links applied. The
  * avatar comes from the URL set through setProfile, which redraws every row. Each holder inflates
  * its own text view into the row's chat container, capped at a width computed once in the
  * constructor.
@@ -30,8 +32,31 @@
 import java.util.List;
 
 public class ChooseChatAdapter extends RecyclerView.Adapter<ChooseChatAdapter.Holder> {
+    /**
+     * One message of the preview and the side it sits on.
+     */
+    public static class PreviewMessage {
+        private final String text;
+        private final boolean incoming;
+
+        /**
+         * incoming is true for a message from the other person, which is drawn on the left.
+         */
+        public PreviewMessage(String text, boolean incoming) {
+            this.text = text;
+            this.incoming = incoming;
+        }
+    }
+
+    private static final int TYPE_RIGHT = 1;
+    private static final int TYPE_LEFT = 2;
+
     protected Context mContext;
     private List<String> mContent;
+    /**
+     * Side of each entry in mContent, true for the left; null means that the sides alternate.
+     */
+    private List<Boolean> mIncoming;
     private String profileImage;
     private Drawable avatarDrawable;
     /**
@@ -53,14 +78,9 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The type numbers come from getItemViewType: 1 is the right-hand row and 2 is the
-        // left-hand row.
-        View view = null;
-        if (viewType == 1) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_chat_theme_right, parent, false);
-        } else if (viewType == 2) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_chat_theme_left, parent, false);
-        }
+        int layout = viewType == TYPE_LEFT
+                ? R.layout.adapter_chat_theme_left : R.layout.adapter_chat_theme_right;
+        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
         return new Holder(view, viewType);
     }
 
@@ -82,6 +102,9 @@
             String data = mContent.get(position);
             // avatar is looked up only in left-hand rows, so right-hand rows skip this block.
             if (holder.avatar != null) {
+                // Later messages of a run keep the avatar's space but do not show it. The
+                // visibility is set both ways because holders are recycled.
+                holder.avatar.setVisibility(isFirstOfRun(position) ? View.VISIBLE : View.INVISIBLE);
                 String avatarUrl = getProfileImage();
                 if (!TextUtils.isEmpty(avatarUrl)) {
                     holder.avatar.setUrl(avatarUrl);
@@ -111,12 +134,21 @@
     @Override
     public int getItemViewType(int position) {
         //根据消息方向确定item样式
-        if (position == 0) {
-            return 2;
-        } else if (position == 1) {
-            return 1;
-        }
-        return super.getItemViewType(position);
+        return isIncoming(position) ? TYPE_LEFT : TYPE_RIGHT;
+    }
+
+    private boolean isIncoming(int position) {
+        if (mIncoming == null) {
+            return position % 2 == 0;
+        }
+        return mIncoming.get(position);
+    }
+
+    /**
+     * True when the message above sits on the other side, or when there is no message above.
+     */
+    private boolean isFirstOfRun(int position) {
+        return position == 0 || isIncoming(position) != isIncoming(position - 1);
     }
 
     @Override
@@ -129,10 +161,30 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, and redraws every row.
+     * Keeps the passed list itself rather than a copy, and redraws every row. The messages
+     * alternate sides, starting on the left.
      */
     public void changeCursor(List<String> cursor) {
         mContent = cursor;
+        mIncoming = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows messages on the sides they carry, and redraws every row. The messages are copied, so
+     * later changes to the passed list have no effect. Null empties the preview.
+     */
+    public void changeConversation(List<PreviewMessage> messages) {
+        List<String> content = new ArrayList<>();
+        List<Boolean> incoming = new ArrayList<>();
+        if (messages != null) {
+            for (PreviewMessage message : messages) {
+                content.add(message.text);
+                incoming.add(message.incoming);
+            }
+        }
+        mContent = content;
+        mIncoming = incoming;
         notifyDataSetChanged();
     }
 
@@ -155,7 +207,7 @@
         public Holder(View itemView, int direction) {
             super(itemView);
             //对方消息不展示发送状态
-            if (direction == 2) {
+            if (direction == TYPE_LEFT) {
                 avatar = (AvatarImageView) itemView.findViewById(R.id.avatar);
                 nameText = (TextView) itemView.findViewById(R.id.name);
                 if (avatar != null) {
